`fromParts` puts the authority, path, query and fragment into the URI string exactly as given. A file name containing `#`, `?` or `%` therefore yields a string whose parts are read differently when it is parsed again.

Callers should be able to ask for these four parts to be percent-encoded in the URI string, with the scheme left alone and the stored parts still as given. Encoding treats its input as unescaped, so existing escapes are escaped again, and a colon in a path is escaped too. It must be opt-in: current calls, including six-argument Java calls, keep their results. Java callers may also omit trailing arguments.

`fromParts` hands scheme, authority, path, query and fragment to `composeUri` untouched, and its KDoc says that the parts are stored without encoding. That is fine for the fields of the `FileModel`, which are meant to hold readable text. It is a problem for `uriString`, because there `?`, `#` and `%` carry syntax. Once a raw `#` from a file name is in the string, nothing distinguishes it from the start of a fragment.

Take scheme `file`, an empty authority and path `/notes#1.txt`. Under the present lines the URI string should come out as `file:///notes#1.txt`, and any URI parser reads that as path `/notes` with fragment `1.txt`. With encoding switched on, `percentEncode` turns the path into `/notes%231.txt`, so the string becomes `file:///notes%231.txt` and the `#` stays inside the path. The `path` field of the returned model is `/notes#1.txt` in both cases, because the arguments to `FileModel` do not change.

I make this an `encode` parameter that defaults to false instead of encoding always. Today's contract is that parts go in as given, so some callers may well pass parts that are already escaped. Encoding those unconditionally would turn `%20` into `%2520`. A heuristic that leaves valid-looking escapes alone is no better, since a file really named `100%25` could then not be expressed. With `encode` set, every `%` becomes `%25`, and the KDoc tells callers to pass unescaped parts.

The parts do not share one set of safe characters. ASCII letters, digits and the characters in `LITERAL_CHARS` stay literal everywhere, and each call names a few extras. The authority keeps `:`, `[` and `]`, so that ports and IPv6 hosts survive. The path keeps only `/`. The query and the fragment keep `/`, `?` and `:`, which are harmless once a query or fragment has begun. `&` and `=` also stay literal, because the caller passes a whole query and not single values, so escaping them would destroy its structure.

Leaving `:` out of the path's extras is deliberate. In a string without a scheme, a path such as `a:b` would look like scheme `a`, and escaping the colon as `%3A` avoids that. It does mean that `/C:/x` is written as `/C%3A/x`, which is equivalent after decoding but less pretty. I prefer one rule for all paths to a rule that depends on whether a scheme is present. The scheme itself is passed through as given, since its syntax has no percent escapes.

Encoding works on UTF-8 bytes and not on characters, because an escape stands for one byte. `/é` becomes `/%C3%A9`, and a space becomes `%20`, not `+`. Masking each byte with `0xFF` matters here, as Kotlin bytes are signed and a negative value would otherwise be a bad index into `HEX_DIGITS`. The option only protects characters within a part. It does not repair a structurally ambiguous combination, such as a path that starts with `//` when no authority is given.

The new parameter goes last, so positional Kotlin calls keep their meaning when recompiled. Java has no default arguments, so a Java call with six strings would stop compiling if the function only existed with seven parameters. `@JvmOverloads`, which `parseWithDelimiter` already carries, keeps the six-argument form and adds the shorter ones. The separator still plays no part in the string, so a backslash in a path is escaped as `%5C` whatever `separator` is.

Tests should first pin down that the default leaves `uriString` raw for a path containing `#`. With `encode = true` they should check `#`, `?`, `%`, a space and `é` in the path, a port in the authority, and `a=1&b=2` surviving unchanged in the query. One case should assert that the model's fields still hold the given text. A last one should pass the encoded string to `parseWithDelimiter` with `/` as the separator and compare path, query and fragment with the inputs.

@@ -4,9 +4,12 @@
 import okio.Path
 
 /**
- * Parts are stored as given, without encoding. The separator is only stored and plays no part in
- * the URI string.
+ * Parts are stored as given. They also go into the URI string as given, unless [encode] is true:
+ * then every part but the scheme is percent-encoded there, so that a '#' in a path is not taken
+ * for the start of a fragment. A '%' is always encoded too, so pass parts that are not escaped
+ * yet. The separator is only stored and plays no part in the URI string.
  */
+@JvmOverloads
 fun fromParts(
   scheme: String? = null,
   authority: String? = null,
@@ -14,6 +17,7 @@
   query: String? = null,
   fragment: String? = null,
   separator: String = Path.DIRECTORY_SEPARATOR,
+  encode: Boolean = false,
 ): FileModel {
   if (scheme == null && authority == null && path == null && query == null && fragment == null) {
     throw IllegalArgumentException("At least one of scheme, authority, path, query, or fragment must be non-null.")
@@ -21,10 +25,11 @@
 
   val uri = composeUri(
     scheme = scheme,
-    authority = authority,
-    path = path,
-    query = query,
-    fragment = fragment,
+    authority = if (encode) authority?.let { percentEncode(it, ":[]") } else authority,
+    // ":" is escaped in a path, where it could pass for the end of a scheme
+    path = if (encode) path?.let { percentEncode(it, "/") } else path,
+    query = if (encode) query?.let { percentEncode(it, "/?:") } else query,
+    fragment = if (encode) fragment?.let { percentEncode(it, "/?:") } else fragment,
   )
 
   return FileModel(
@@ -232,6 +237,28 @@
   }
 }
 
+// Besides ASCII letters and digits, these characters stay literal in every encoded part.
+private const val LITERAL_CHARS = "-._~!\$&'()*+,;=@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Encodes a part as UTF-8 and writes each byte that may not stand literally as a "%XX" escape.
+// The characters in extraLiterals are kept as well, since they differ from part to part.
+private fun percentEncode(string: String, extraLiterals: String): String {
+  val builder = StringBuilder(string.length)
+  for (byte in string.encodeToByteArray()) {
+    val code = byte.toInt() and 0xFF // bytes are signed, "é" gives negative ones
+    val char = code.toChar()
+    val isLetterOrDigit = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    if (isLetterOrDigit || char in LITERAL_CHARS || char in extraLiterals) {
+      builder.append(char)
+    } else {
+      builder.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+    }
+  }
+  return builder.toString()
+}
+
 // Parses a URI string using a custom path separator (e.g. "\" for Windows-style paths).
 // Other separators are replaced by "/" before parsing so the parser logic stays consistent.
 @JvmOverloads
